The cashback and solo widget events create short-lived helper objects on every call, only to fill a parameter map with one or two entries. Logging these events should allocate no more than the parameters themselves need, so that tracking stays as cheap as possible for the user actions it accompanies. Event names, parameter keys, values and their order must stay exactly the same.

Four methods here send parameters, and all of them build the map with `mapOf` and the infix `to`. Each `to` allocates a `Pair` that is dropped as soon as its key and value are copied out. `onCashbackSelected` has two entries, so it uses the vararg form of `mapOf`. That costs two `Pair` objects and an array on top of the `LinkedHashMap` that is actually sent. `onCashbackWithdrawn` and the two solo widget methods each cost one extra `Pair`. The saving per call is small, and these are user actions rather than a tight loop, so I expect less garbage and not a visible speed-up. It is still work that the event does not need.

For the single-entry events I use `Collections.singletonMap`. On the JVM, the one-pair `mapOf` already returns that kind of map, so the tracker gets the same read-only map without the `Pair`. For the two categories I fill a `LinkedHashMap` directly and keep `cat1` before `cat2`. A plain `HashMap` would save slightly more, but it gives no order guarantee, and I don't want to find out that something behind the tracker relies on the order. An initial capacity of 3 is enough for two entries without a resize.

The larger saving to consider would be keeping the user id, or the finished widget map, between calls. I rule that out because the comment in `onDeepLinkSoloWidgetSuccess` says that the event carries whatever id is stored at that moment. A kept value could go stale after the stored id changes. Moving the logging to another thread is also out, because it could reorder events, and I would first have to check that the tracker allows it. So `ProfileStorage.getAthensClientId()` is still read once per widget event. Both widget methods need the same map, so I build it in one private function that takes the event name, and the comment about the id moves there.

With `cat1` as "Food" and `cat2` as "Fuel", the tracker gets `cashback_selected` with {cat1=Food, cat2=Fuel} today, and it gets an equal map in the same order afterwards. Only the two `Pair` objects and the array are gone. For a withdrawal of 1250.5, the event is `cashback_send_to_card` with {value=1250.5} both before and after, and the `Double` is still boxed because a map has to hold an object. Equal or empty category names still pass through unchecked, since the two keys are distinct whatever the values are.

The public method signatures do not change, so the cashback categories view model can go on passing `titles[0]` and `titles[1]` as it does now. A test with a recording tracker should pin down the event name and the map for all four methods, including the key order for `cashback_selected`. It should also change the stored id between two widget events and expect each event to carry the id current at its call.

@@ -6,6 +6,7 @@
 package kz.calsavo.app.core.analytics
 
 import kz.calsavo.app.core.storage.ProfileStorage
+import java.util.Collections
 
 class HomePageAnalytics(
     private val tracker: AnalyticsTracker
@@ -63,25 +64,37 @@
     fun onCashbackSelected(cat1: String, cat2: String) {
         // Both categories are passed through as given, with no check that they differ or are
         // non-empty.
-        tracker.logEvent("cashback_selected", mapOf("cat1" to cat1, "cat2" to cat2))
+        // The map is filled directly, because mapOf would also allocate a Pair per entry and an
+        // array. Capacity 3 holds both entries without a resize.
+        val params = LinkedHashMap<String, String>(3)
+        params["cat1"] = cat1
+        params["cat2"] = cat2
+        tracker.logEvent("cashback_selected", params)
     }
 
     // Fires when user transfers funds from cashback to cards
     fun onCashbackWithdrawn(sum: Double) {
         // The amount goes in as a Double under "value"; for example, 1250.5 is sent as 1250.5,
         // unrounded.
-        tracker.logEvent("cashback_send_to_card", mapOf("value" to sum))
+        tracker.logEvent("cashback_send_to_card", Collections.singletonMap("value", sum))
     }
 
     // Solo Widget tracking
     fun onDeepLinkSoloWidgetSuccess() {
-        // The user id is read from ProfileStorage each time this runs, so the event carries
-        // whatever id is stored at that moment.
-        tracker.logEvent("solo_widget_open_success", mapOf("user" to ProfileStorage.getAthensClientId()))
+        logSoloWidgetOpen("solo_widget_open_success")
     }
 
     fun onDeepLinkSoloWidgetFail() {
-        tracker.logEvent("solo_widget_open_failed", mapOf("user" to ProfileStorage.getAthensClientId()))
+        logSoloWidgetOpen("solo_widget_open_failed")
+    }
+
+    private fun logSoloWidgetOpen(eventName: String) {
+        // The user id is read from ProfileStorage each time this runs, so the event carries
+        // whatever id is stored at that moment. Do not keep the map between calls.
+        tracker.logEvent(
+            eventName,
+            Collections.singletonMap("user", ProfileStorage.getAthensClientId())
+        )
     }
 
 }
